LongObjectMap.get returns null both for a key that is missing and for a key stored with a null value. Code that has to tell the two apart must hash and probe a second time through containsKey, and equals does exactly that for null values. We want a way inside the module to find out in one search whether a key is present and where its value sits, with equals using it too. Null-valued entries should not cost two searches. The results of get, containsKey and equals must stay as they are.

The lookup in get knows more than it reports. When a key matches, it has the index into values, and when it meets an empty slot, it knows that the key is absent. Both outcomes can leave the function as null, because the stored value may itself be null. The comment on get admits this by saying that it is why equals also calls containsKey. So the information exists at the end of one probe, is thrown away, and is then recomputed by a second probe with the same hash.

The cost is concrete in equals. For an entry whose value is null, the condition is other[key] != null || !other.containsKey(key). If the other map holds the key with null, the first operand is false, so the second operand runs and the whole search is repeated. Any other code in the module that cares about the difference has to write the same pair of calls.

I want the search to return the slot index, with -1 for an absent key. I call it slotOf. The containsKey loop already computes exactly this index before it returns true, so that loop can become slotOf by returning index where it returns true and -1 where it returns false. Then containsKey is just a check that the slot is not negative, and get reads values at the slot or returns null. This also removes the second copy of the probing code, which would otherwise become a third copy once slotOf exists.

I considered a lookup that takes a fallback value, but a fallback only moves the ambiguity to another value unless the caller invents a unique marker object. A small result object would be clear, but it would allocate on every lookup in a map that keeps its keys in a LongArray to avoid boxing. An Int costs nothing extra and leads directly to the value. I keep slotOf inline, because containsKey and get are inline today and I do not want to add a call to their paths. I mark it @PublishedApi internal, since a slot number is a detail of the layout and not something for general use.

Take a map with capacityMask 7 that holds only key 5, with a null value in slot 5. For key 5, the expression (spreadHash ushr 7) and capacityMask gives 5, so the search starts at that slot. Today get(5) returns null, and get(9) returns null as well, so only a further containsKey call separates them. With the new function, slotOf(5) returns 5 and slotOf(9) returns -1, while get still returns null for both keys.

In equals, suppose that this map has the entry 1 to null, and that the other map has only 2 to null. At present other[1] is null, then containsKey(1) is false, and the comparison returns false after two searches. Under the new condition slotOf(1) is -1, so it returns false after one. If the other map does hold 1 with null, the slot is valid, null equals null, and the walk continues. A non-null value against a missing key also still returns false, now because of the negative slot. One condition therefore covers both branches.

Slot 0 is the edge case to watch: it is a real slot, so presence has to be tested with >= 0 and never > 0. A found index cannot collide with -1, because it is masked with capacityMask, which is not negative in any valid map. A slot is also only meaningful while the arrays stay as they are, so the comment on slotOf should warn against keeping it across a change to the map. The comment on get must stop saying that equals calls containsKey. Existing code such as the layerMap of EditorBridge<NodeEntry> keeps compiling, since the signatures of get and containsKey do not change. I still have to check that no subclass already declares a slotOf(Long).

Tests should pin down that slotOf returns an index whose keys entry is the requested key, including a key in slot 0, and that it returns -1 for an absent key. They should check get and containsKey for a stored null, a stored value and a missing key. For equals, they should compare maps whose null values sit under the same key and under different keys, and a non-null value against a null one. A case with enough colliding keys to go past the first group would confirm that the shared search still continues correctly.

@@ -32,7 +32,14 @@
     @PublishedApi
     internal var capacityMask = 0
 
-    inline fun containsKey(key: Long): Boolean {
+    inline fun containsKey(key: Long): Boolean = slotOf(key) >= 0
+
+    /**
+     * Returns the index of key in keys and values, or -1 when the key is absent. Unlike get, this
+     * tells a stored null from a missing key. The index must not be kept across a change to the map.
+     */
+    @PublishedApi
+    internal inline fun slotOf(key: Long): Int {
         val hash = key.hashCode() * -862048943
         val spreadHash = hash xor (hash shl 16)
         // The tag in the low 7 bits is matched against control bytes, and the remaining bits
@@ -57,14 +64,14 @@
             while (matches != 0L) {
                 val index = ((matches.countTrailingZeroBits() shr 3) + probeIndex) and capacityMask
                 if (keys[index] == key) {
-                    return true
+                    return index
                 }
                 matches = matches and (matches - 1L) // clear lowest set bit
             }
             // Flags bytes with the high bit set and bit 1 clear; other high-bit bytes do not end
             // the search.
             if ((controlVector and (controlVector.inv() shl 6) and 0x8080808080808080uL.toLong()) != 0L) {
-                return false // group has an empty slot, so the key is absent
+                return -1 // group has an empty slot, so the key is absent
             }
             // The step grows by 8 each round, so probes land 8, 16, 24 slots on.
             offset += 8
@@ -73,37 +80,12 @@
     }
 
     /**
-     * Returns null both for a missing key and for a stored null, which is why equals also calls
-     * containsKey.
+     * Returns null both for a missing key and for a stored null. slotOf tells the two apart with a
+     * single search.
      */
     inline operator fun get(key: Long): V? {
-        val hash = key.hashCode() * -862048943
-        val spreadHash = hash xor (hash shl 16)
-        val h2 = spreadHash and 0x7F
-        var probeIndex = (spreadHash ushr 7) and capacityMask
-        var offset = 0
-        while (true) {
-            val groupIndex = probeIndex shr 3
-            val bitOffset = (probeIndex and 0x7) shl 3
-            val controlVector = (control[groupIndex + 1] shl (64 - bitOffset)) and
-                    (-bitOffset.toLong() shr 63) or
-                    (control[groupIndex] ushr bitOffset)
-            var matches = (h2 * 0x0101010101010101L) xor controlVector
-            matches = matches.inv() and (matches - 0x0101010101010101L) and 0x8080808080808080uL.toLong()
-            while (matches != 0L) {
-                val index = ((matches.countTrailingZeroBits() shr 3) + probeIndex) and capacityMask
-                if (keys[index] == key) {
-                    return values[index] as V?
-                }
-                matches = matches and (matches - 1L) // clear lowest set bit
-            }
-            if ((controlVector and (controlVector.inv() shl 6) and 0x8080808080808080uL.toLong()) != 0L) {
-                break // group has an empty slot, so the key is absent
-            }
-            offset += 8
-            probeIndex = (probeIndex + offset) and capacityMask
-        }
-        return null
+        val slot = slotOf(key)
+        return if (slot >= 0) values[slot] as V? else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -126,12 +108,9 @@
                     if ((slots and 0xFFL) < 0x80L) {
                         val index = (i shl 3) + j
                         val key = keys[index]
-                        val value = values[index]
-                        if (value == null) {
-                            // A null value matches only if the other map holds the key with a null
-                            // value too.
-                            if (other[key] != null || !other.containsKey(key)) return false
-                        } else if (value != other[key]) return false
+                        // A missing key has no slot, so a null value never matches an absent entry.
+                        val otherSlot = other.slotOf(key)
+                        if (otherSlot < 0 || values[index] != other.values[otherSlot]) return false
                     }
                     slots = slots ushr 8
                 }
